When the request for review info fails, the review screen gives no sign of it: nothing is launched, no message appears, and the error is never reported. A failed review flow, by contrast, shows its exception in a toast and sends it to the error reporter. Both failures should be treated the same way, so that a broken review-info request is visible to the user and reaches crash reporting. The toast and the report should also always carry the same exception. A successful request, and the steps that follow a finished flow, should behave as they do now.

This listener runs in two roles, chosen by `kind`. With kind 0 it receives the review-info task. The screen creates it with `new ReviewFlowListener(this, params, 0)` on its review-info task. With kind 1 it receives the task of the launched flow. In the kind 0 branch, everything happens inside `if (task.isSuccessful())`: the result is cast to `ReviewInfo`, the flow is launched through `reviewUs.reviewManager.launchFlow`, and a failure listener and a kind 1 instance of this class are attached. There is no else. When the info request fails, the method returns silently, and the comment above the check says so in as many words.

The kind 1 branch handles failure with much more care. It reads `task.exception` under `task.lock`. If there is none, it returns before requesting a new flow. Otherwise it shows the exception's message in a long toast on the application context and passes the exception to `ErrorReporter.getInstance().report`. So the class already has a clear policy for a failed task: show it and report it. Only the first step in the chain ignores that policy. An info request can fail for many ordinary reasons, and those failures are exactly the ones that never reach the toast or the reporter today.

The kind 1 code has a second awkwardness. The exception is read twice under the lock, once into `exception` and again into `error`. The toast uses `error.getMessage()`, but the report is given `exception`. In practice the field is probably set once when the task fails, so the two reads agree. Still, nothing in this method ties them together, and the double read makes the failure handling long and hard to reuse.

I want a single private method that does the failure work once. It reads the exception under the lock, and if there is none it returns false and shows nothing. Otherwise it builds the toast from the application context with `Toast.LENGTH_LONG`, reports the exception, and returns true. Because the toast and the report now share one local, they always carry the same exception. Both branches call it. In kind 0, the existing `if (task.isSuccessful())` gains an else that calls the helper and nothing more, so a failed info request still launches nothing. In kind 1, the whole block of inline code collapses into a single condition: if the task failed and the helper found no exception, return. Otherwise fall through to requesting the next flow exactly as before.

I considered making kind 0 route its failure into the kind 1 path, for example by passing the info task to a kind 1 instance. That would run the failure handling, but it would also request a new review flow after a failed info request. That is a new network round trip the task does not ask for, and it would probably loop if the service keeps failing. I also considered copying the kind 1 block into kind 0. That would duplicate the double lock read and the toast code, which is the very thing I want to get rid of. A helper on the instance is smaller. It can use `this.reviewUs` directly, since both branches already work on the same screen.

Whether the helper returns a value matters only to kind 1. That branch must still stop when a failed task carries no exception, because the old code returned in that case, and I keep that order: the check for no exception comes before any toast. In kind 0 the return value is ignored, since nothing follows the failure either way. A failed info request with no exception therefore behaves as today: silent, nothing launched.

The comments need mending. The class header says what kind 0 does on success but implies nothing happens on failure, so I add a sentence about failure there. The kind 0 comment "nothing is launched and no message is shown" becomes false, and I reword it. The kind 1 comment about the exception being read "a second time under the same lock" goes away with the second read. The comment about returning before a new flow stays true and only needs to point at the helper. The "Reached after success, and after a failure that had an exception" comment is still accurate and stays.

Here is the first example. The info task fails with an exception `e` whose message is some text `m`. Today the kind 0 branch sees `isSuccessful()` as false and returns, so no toast appears and no report is made. With the helper, `e` is read under the lock, a long toast with `m` appears on the application context, `e` is reported, and still nothing is launched and no kind 1 listener is attached. For the second example, the flow task fails with `e`. Today the toast shows the message of the second read and the report gets the first. After the change both use the same `e`, and then `FragmentCallback` wraps a new `InAppReviewManager`, and a `ReviewCallback` with 16 is attached to its success, unchanged.

Callers notice one difference: a toast and an error report when the info request fails with an exception. The constructor, the public fields and the meaning of the `kind` values stay the same, so the screen's line that creates a kind 0 listener still compiles and behaves the same on success. Launch failures still go to `ReviewFailureListener` with 1, which is attached before the completion listener, and that listener probably shows its own message. This class does not touch that path, so whatever it does is unaffected.

A test should pin down four cases. First, a failed info task with an exception produces exactly one toast and one report, and launches no flow. Second, a failed info task without an exception produces neither. Third, a failed flow task with an exception reports the same instance whose message was shown, then requests a new flow. Fourth, a failed flow task without an exception returns without requesting one. Success paths for both kinds should be checked to be as before.

@@ -1,7 +1,9 @@
 /*
  * Chains the in-app review steps for the ReviewUs screen. With kind 0, a successful review-info
  * request launches the review flow and attaches a failure listener and a kind 1 instance of this
- * class to the launch task. With kind 1, when the flow ends, any failure exception is shown and
+ * class to the launch task. A failed review-info request launches nothing, but its exception is
+ * shown and reported the same way as a failed flow. With kind 1, when the flow ends, any failure
+ * exception is shown and
  * reported, and then a new review flow is requested through a new InAppReviewManager wrapped in a
  * FragmentCallback. That request's success goes to a ReviewCallback built with the same screen,
  * callback and bundle.
@@ -47,7 +49,8 @@
         switch (kind) {
             case 0: {
                 reviewUs.getClass();
-                // If the info request failed, nothing is launched and no message is shown.
+                // If the info request failed, nothing is launched; its exception, if any, is shown
+                // and reported as for a failed flow.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
                     Task flowTask = reviewUs.reviewManager.launchFlow(reviewUs, reviewInfo);
@@ -57,30 +60,17 @@
                     // class back with kind 1.
                     flowTask.addOnFailureListener(TaskConstants.executor, failureListener);
                     flowTask.addOnCompleteListener(new ReviewFlowListener(reviewUs, bundle, 1));
+                } else {
+                    showAndReport(task);
                 }
                 return;
             }
             default: {
                 reviewUs.getClass();
-                // On failure the exception is read under the task's lock. If there is none, the
+                // On failure the task's exception is shown and reported. If there is none, the
                 // method returns before requesting a new flow.
-                if (!task.isSuccessful()) {
-                    Exception exception;
-                    synchronized (task.lock) {
-                        exception = task.exception;
-                    }
-                    if (exception == null) {
-                        return;
-                    }
-                    // The toast and the report both carry the task's exception, which is read a
-                    // second time under the same lock.
-                    Context toastContext = reviewUs.getApplicationContext();
-                    Throwable error;
-                    synchronized (task.lock) {
-                        error = task.exception;
-                    }
-                    Toast.makeText(toastContext, error.getMessage(), Toast.LENGTH_LONG).show();
-                    ErrorReporter.getInstance().report(exception);
+                if (!task.isSuccessful() && !showAndReport(task)) {
+                    return;
                 }
                 // Reached after success, and after a failure that had an exception. Falls back to
                 // the activity itself if it has no application context.
@@ -92,4 +82,21 @@
             }
         }
     }
+
+    // Shows the task's exception in a long toast and hands it to the error reporter. The exception
+    // is read once under the task's lock, so the toast and the report always carry the same one.
+    // Returns false, showing and reporting nothing, when the task holds no exception.
+    private boolean showAndReport(Task task) {
+        Exception exception;
+        synchronized (task.lock) {
+            exception = task.exception;
+        }
+        if (exception == null) {
+            return false;
+        }
+        Context toastContext = this.reviewUs.getApplicationContext();
+        Toast.makeText(toastContext, exception.getMessage(), Toast.LENGTH_LONG).show();
+        ErrorReporter.getInstance().report(exception);
+        return true;
+    }
 }
